The trip upload can only describe a route as one continuous list of locations. A trip that really consists of several separate pieces, such as recording that stopped and resumed or a gap in GPS fixes, has to be glued into one list. It then reaches the server as a single encoded route that implies the car drove straight across every gap. The request already carries a list of encoded routes, so callers should be able to hand over the segments separately and have each one encoded on its own. Existing single-list uploads must send exactly what they send today.

Today `TripLibraryUploadLearnedLocationsOptions` holds one `routeLocations` list. In `buildPayload` it encodes that list with `routeCodec.encode(routeLocations)` into a single string, then wraps the string with `Collections.singletonList(encodedRouteLocations)` as the second argument of `TerminalUploadRequest`. So the request's route field is a list of encoded routes, but this class can only ever put exactly one element into it.

That is a real gap for this manager's job, which is uploading locally collected trip data. Location collection on a device is rarely continuous. Suppose a trip is recorded as A, B, and later, after a pause, C, D. A caller today has to pass [A, B, C, D], and the payload becomes ["enc(A,B,C,D)"]. The encoded route then claims a B to C leg that was never observed. The wire format already has room for ["enc(A,B)", "enc(C,D)"]. What is missing is a way to say this through the options object.

The obvious idea is a second public constructor taking `List<List<Location>>` segments next to the existing `List<Location>` one. That does not work in Java. `(List<Location>, List<Location>)` and `(List<List<Location>>, List<Location>)` erase to the same signature, and so do the four-argument forms with `Configuration` and `AuthenticationProvider`. I use two static factories named `withRouteSegments` instead. One reads configuration and authenticator from `JalterenCore`, as the two-argument constructor does. The other takes them explicitly, matching the four-argument constructor. Both funnel into a new private five-argument constructor. That constructor has a distinct arity, so it does not clash, and it is the only place that assigns the final fields.

The options need to remember the segments, so I add a public final `routeSegments` field next to `routeLocations`. I keep `routeLocations`, because it is public and other code probably reads it. For the legacy path it stays the exact list the caller passed. For the segment path I fill it with the concatenation of all kept segments. Anyone inspecting the options still sees every route point, in order.

The existing four-argument constructor keeps its public signature. It now delegates to the private one with `Collections.singletonList(routeLocations)` as the segment list. The two-argument constructor already delegates to the four-argument one, so it needs no change. `JalterenCore.getTripLibraryManager()` just constructs a manager and never touches the options, so nothing the program does today changes shape.

`buildPayload` then loops over `routeSegments`, encodes each with `routeCodec.encode`, and collects the strings into an `ArrayList` in segment order. It passes `Collections.unmodifiableList` of that list where the singleton list used to go. For a legacy options object the loop runs once over the caller's list, so the payload is a one-element immutable list holding `routeCodec.encode(routeLocations)`. That is the same content as before, including when the caller passed an empty list or null, because the single segment is passed to the codec unchanged, exactly as today. The type is an unmodifiable `ArrayList` view rather than a singleton list. It is still immutable and still a `List<String>`, which is all `TerminalUploadRequest` was given before.

On the segment path I filter. Null segments and empty segments are dropped in the factory, because an empty segment would encode to a route with no points and only adds noise to the request. I do not filter on the legacy path. Doing so would change what an empty single route sends today, and the task requires that to stay put. If a caller passes only empty segments, or a null outer list, the segment path ends up with no segments. The payload then carries an empty route list, which honestly reflects that no route was supplied. I keep this as documented behaviour and do not throw. The constructors never validated their inputs, and `uploadLearnedLocations` only checks the options and listener for null.

Each kept segment is copied into a new `ArrayList` and wrapped unmodifiable, and the outer list is unmodifiable too. That departs from the legacy path, which holds the caller's list by reference and captures its contents only at the first `buildPayload`. For segments, the captured state is fixed when the factory returns. I update the file header comment to say so, because it currently says list contents are captured at the first build, and that would be false for segments. Copying is the safer choice here. The factory already has to walk every segment to filter and to build the concatenated `routeLocations`, and sharing the caller's inner lists would let the flattened view and the segments drift apart if the caller mutated one of them.

Caching is unaffected. `payload` is still built once, on the first `buildPayload`, which `uploadLearnedLocations` triggers through `options.toString()`. Later calls still return the same object. Configuration and user id are still read at that first build. The comment above the cache check remains accurate. The comment describing the single-string encoding does not, so I rewrite it to describe per-segment encoding and note that single-list options still send one element.

I need one new import, `java.util.ArrayList`. `Collections` and `List` are already imported. No other part of the manager changes. `uploadLearnedLocations` does not care how the payload was assembled, and the error handling, listener wrapping and request execution stay as they are.

Two worked examples. With the existing constructor and route [A, B, C], the present code sends ["enc(A,B,C)"], and the new code sends ["enc(A,B,C)"] as well, since the single segment is that same list. With `withRouteSegments([[A, B], [], null, [C, D]], terminals)`, the new code keeps two segments. `routeLocations` becomes [A, B, C, D], and the payload's route list is ["enc(A,B)", "enc(C,D)"]. Under the present code the closest a caller could get is concatenating by hand and receiving ["enc(A,B,C,D)"].

A test should pin down several things. The legacy constructors must produce a one-element route list equal to `routeCodec.encode` of the given list, including for an empty list. The factory must keep segment order and skip null and empty segments. `routeLocations` on the segment path must be the concatenation. A null or all-empty segment input must yield an empty route list and no exception. Mutating a caller's segment list after the factory call must not change the payload. The returned route list and segments must be immutable, so an attempt to add to them throws `UnsupportedOperationException`.

The protocol itself stays the same. The server already receives a list of encoded route strings. Only the number of elements can now exceed one, and only when a caller opts into segments.

@@ -4,7 +4,9 @@
  * TerminalUploadRequest, sends it with RequestFactory.sendRawTerminal, and relays the result or a
  * wrapped error to the listener. The executed request is returned as a cancellable handle. The
  * options object builds its payload once and caches it, so configuration, user id and list
- * contents are captured at the first build; later changes are not sent.
+ * contents are captured at the first build; later changes are not sent. Route segments given
+ * through withRouteSegments are copied when the options are created, and each non-empty segment
+ * is sent as its own encoded route.
  */
 package com.jalteren.sdk;
 
@@ -21,6 +23,7 @@
 import com.jalteren.sdk.utils.CollectionUtils;
 import com.jalteren.sdk.utils.RouteCodec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +110,12 @@
 
     public final List<Location> routeLocations;
 
+    /**
+     * Route segments, each encoded into its own string. Options built from a single route list
+     * hold that list as their only segment.
+     */
+    public final List<List<Location>> routeSegments;
+
     public final List<Location> terminalLocations;
 
     public final RouteCodec routeCodec;
@@ -132,11 +141,65 @@
         List<Location> routeLocations,
         List<Location> terminalLocations) {
 
+      this(configuration, authProvider, routeLocations, Collections.singletonList(routeLocations), terminalLocations);
+    }
+
+    private TripLibraryUploadLearnedLocationsOptions(
+        Configuration configuration,
+        AuthenticationProvider authProvider,
+        List<Location> routeLocations,
+        List<List<Location>> routeSegments,
+        List<Location> terminalLocations) {
+
       this.configuration = configuration;
       this.authProvider = authProvider;
       this.routeLocations = routeLocations;
+      this.routeSegments = routeSegments;
       this.terminalLocations = terminalLocations;
       this.routeCodec = new RouteCodec();
+    }
+
+    /**
+     * Creates options whose route consists of separate segments, using the configuration and
+     * authenticator of JalterenCore.
+     */
+    public static TripLibraryUploadLearnedLocationsOptions withRouteSegments(
+        List<List<Location>> routeSegments,
+        List<Location> terminalLocations) {
+
+      return withRouteSegments(JalterenCore.getConfiguration(), JalterenCore.getAuthenticator(), routeSegments, terminalLocations);
+    }
+
+    /**
+     * Creates options whose route consists of separate segments. Null and empty segments are
+     * skipped; the remaining segments are copied now, and routeLocations holds all their
+     * locations in order.
+     */
+    public static TripLibraryUploadLearnedLocationsOptions withRouteSegments(
+        Configuration configuration,
+        AuthenticationProvider authProvider,
+        List<List<Location>> routeSegments,
+        List<Location> terminalLocations) {
+
+      List<List<Location>> segments = new ArrayList<List<Location>>();
+      List<Location> allLocations = new ArrayList<Location>();
+
+      if (routeSegments != null) {
+        for (List<Location> segment : routeSegments) {
+          if (segment != null && !segment.isEmpty()) {
+            List<Location> copy = Collections.unmodifiableList(new ArrayList<Location>(segment));
+            segments.add(copy);
+            allLocations.addAll(copy);
+          }
+        }
+      }
+
+      return new TripLibraryUploadLearnedLocationsOptions(
+          configuration,
+          authProvider,
+          Collections.unmodifiableList(allLocations),
+          Collections.unmodifiableList(segments),
+          terminalLocations);
     }
 
     public TerminalUploadRequest buildPayload() {
@@ -145,9 +208,12 @@
       // changed in the meantime.
       if (payload == null) {
 
-        // All route locations are encoded into one string, which is sent as a single-element
-        // immutable list.
-        String encodedRouteLocations = routeCodec.encode(routeLocations);
+        // Each route segment is encoded into its own string; the strings are sent as an immutable
+        // list in segment order. Options built from a single route list send a single element.
+        List<String> encodedRouteSegments = new ArrayList<String>();
+        for (List<Location> segment : routeSegments) {
+          encodedRouteSegments.add(routeCodec.encode(segment));
+        }
 
         // Each terminal Location is turned into a TerminalArrival.
         List<TerminalArrival> encodedTerminalLocations = CollectionUtils.map(
@@ -176,7 +242,7 @@
 
         payload = new TerminalUploadRequest(
             "1.0.0",
-            Collections.singletonList(encodedRouteLocations),
+            Collections.unmodifiableList(encodedRouteSegments),
             encodedTerminalLocations,
             vehicleId,
             userId,
